The shared view holder for native ads repeats itself. `bindNativeAd` mixes the long mapping of layout views to ad assets with the steps that show the ad, and it sets visibility view by view. `updateTheme` repeats the same background colour call and the same text colour call for each view, so a view is easily missed when the layout grows. Please simplify this so that each rule is stated once and `bindNativeAd` reads as a short sequence. Ads must look and behave exactly as they do now, and the adapters that build on this class must not need changes.

`bindNativeAd` currently opens with a long `NativeAdViewBinder.Builder` chain of nine setters, and only after it comes the work on the media view and the ad itself. Once the ad is bound, five separate assignments set the visibility of `card`, `loader`, `bCta`, `domain` and `itemLogo`. Four of these assign `View.VISIBLE` and one assigns `View.GONE`. In `updateTheme`, three views get `theme.dialogBackgroundColor()` and four text views get `theme.textDateDetailsColor()`, each through its own call.

None of this is wrong at runtime. The weakness is that the rules are implicit: to learn which views share the dialog background, I have to scan the calls and compare their arguments. `sponsored` belongs to both groups, while `root` takes a stroke colour from a different accessor, so the groups are interleaved. Someone who adds another text view has to notice the pattern and copy the right line, and forgetting it would leave that view in its layout colour when the theme changes.

For the colours I want one list per rule. `sponsored`, `nativeItem` and `bottomPanel` form the background group, while `sponsored`, `title`, `domain` and `description` form the text group. A `forEach` over each list applies the single call that the group shares. `root.setStrokeColor(theme.dialogPullLineColor())` stays a plain statement, because it applies to one view only and a list would add nothing there.

Both lists should infer a usable element type without annotations. Every view has `setBackgroundColor`, so the mixed background group is fine. The four members of the text group already accept `setTextColor` with the same argument, and the binder takes them as the body, domain, sponsored and title views, so their common type is most probably `TextView`. The project build has to confirm that, since the layout decides the concrete types.

For `bindNativeAd` I move the builder chain into a private `createViewBinder` and the visibility changes into a private `showAdContent`. The mapping depends only on `binding`, not on the `nativeAd` parameter, so it separates cleanly. The local `adView` serves only as the builder's argument in that chain, so `binding.nativeItem` can be passed directly. The remark about what the chain maps belongs with the helper, as its documentation, and it no longer needs to say that the binder is used further down.

I considered a `binding.apply` around the whole body of `bindNativeAd` instead. It would shorten the prefixes, but the method would still carry the full mapping inline and would gain another level of nesting. I also considered small setter helpers such as one function per colour. Those would hide the accessor name, yet still need one call per view, so the repetition would only change shape. The lists address the actual duplication.

The position of the visibility step matters. The comment above `nativeAd.bindNativeAd(viewBinder)` says that if binding throws, the visibility changes below are skipped, so the card keeps its previous state and the loader stays shown. `showAdContent()` therefore has to be called directly after the bind call, where the assignments are today, and the comment remains true as it stands. Inside the helper the loader is hidden last, whereas today it is hidden right after the card is shown. Both orders assign the same final values one after another, so I expect no visible difference.

Take a theme whose `dialogBackgroundColor()` is 0xFF202020 and whose `textDateDetailsColor()` is 0xFFEEEEEE. Under the present lines `sponsored`, `nativeItem` and `bottomPanel` end with background 0xFF202020, and `sponsored`, `title`, `domain` and `description` end with text colour 0xFFEEEEEE. The lists give each of these views the same value. Likewise, if `card` starts as `View.GONE` and `loader` as `View.VISIBLE`, a successful bind leaves `card` at `View.VISIBLE` and `loader` at `View.GONE` both before and after. I keep the accessor calls inside the lambdas, so each accessor still runs once per view.

Compatibility is straightforward. `NewsTagAdapter` subclasses this holder with `binding`, `adLoader` and `themeManager`, and `FeedAdapter` also uses the `NativeCustomAdViewHolder` constructor. Neither the constructor nor the signatures of the two open methods change. The helpers are private, so they add nothing that a subclass could override or depend on. No new import is needed, because `View` and `NativeAdViewBinder` are already used here and `listOf` and `forEach` come from the standard library.

A test should pin the outcome rather than the structure. With an inflated binding and a stubbed theme returning distinct colours, `updateTheme` should give every view in both groups its colour, with `sponsored` checked for both. A successful `bindNativeAd` should leave `card`, `bCta`, `domain` and `itemLogo` visible and `loader` gone. With a `NativeAd` stub whose `bindNativeAd` throws `NativeAdException`, all five visibilities should stay as they were, which guards the position of the `showAdContent()` call.

@@ -37,21 +37,7 @@
      */
     open fun bindNativeAd(nativeAd: NativeAd, imgMaxHeight: Int = 300) {
 
-        val adView = binding.nativeItem
-
-        // Maps each layout view to its ad asset; the same binder is handed to
-        // nativeAd.bindNativeAd below.
-        val viewBinder = NativeAdViewBinder.Builder(adView)
-            .setBodyView(binding.description)
-            .setCallToActionView(binding.bCta)
-            .setDomainView(binding.domain)
-            .setFeedbackView(binding.feedback)
-            .setIconView(binding.itemLogo)
-            .setMediaView(binding.media)
-            .setSponsoredView(binding.sponsored)
-            .setTitleView(binding.title)
-            .setWarningView(binding.warning)
-            .build()
+        val viewBinder = createViewBinder()
 
         binding.media.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
@@ -71,11 +57,7 @@
             // previous state and the loader stays shown.
             nativeAd.bindNativeAd(viewBinder)
 
-            binding.card.visibility = View.VISIBLE
-            binding.loader.visibility = View.GONE
-            binding.bCta.visibility = View.VISIBLE
-            binding.domain.visibility = View.VISIBLE
-            binding.itemLogo.visibility = View.VISIBLE
+            showAdContent()
 
             Log.d(
                 "ADS ADS",
@@ -83,6 +65,32 @@
             )
         } catch (e: NativeAdException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps each layout view to its ad asset.
+     */
+    private fun createViewBinder(): NativeAdViewBinder =
+        NativeAdViewBinder.Builder(binding.nativeItem)
+            .setBodyView(binding.description)
+            .setCallToActionView(binding.bCta)
+            .setDomainView(binding.domain)
+            .setFeedbackView(binding.feedback)
+            .setIconView(binding.itemLogo)
+            .setMediaView(binding.media)
+            .setSponsoredView(binding.sponsored)
+            .setTitleView(binding.title)
+            .setWarningView(binding.warning)
+            .build()
+
+    /**
+     * Shows the card and the bound ad views, and hides the loader.
+     */
+    private fun showAdContent() {
+        binding.apply {
+            listOf(card, bCta, domain, itemLogo).forEach { it.visibility = View.VISIBLE }
+            loader.visibility = View.GONE
         }
     }
 
@@ -99,14 +107,13 @@
             // change feedback icon
             feedback.setImageResource(R.drawable.ic_more)
 
-            sponsored.setBackgroundColor(theme.dialogBackgroundColor())
-            sponsored.setTextColor(theme.textDateDetailsColor())
-            nativeItem.setBackgroundColor(theme.dialogBackgroundColor())
+            listOf(sponsored, nativeItem, bottomPanel).forEach {
+                it.setBackgroundColor(theme.dialogBackgroundColor())
+            }
             root.setStrokeColor(theme.dialogPullLineColor())
-            bottomPanel.setBackgroundColor(theme.dialogBackgroundColor())
-            title.setTextColor(theme.textDateDetailsColor())
-            domain.setTextColor(theme.textDateDetailsColor())
-            description.setTextColor(theme.textDateDetailsColor())
+            listOf(sponsored, title, domain, description).forEach {
+                it.setTextColor(theme.textDateDetailsColor())
+            }
         }
     }
 }
